Movie details carry a release date, but it cannot be read back out: every other field has a getter and this one does not, so screens built on the catalog have no way to show when a film came out. The date also arrives as free text whose shape depends on the provider, so showing just the year would mean every caller parsing it their own way. Please expose the release date as stored, plus the release year when one can be read from it reliably, and nothing when it cannot.

The class holds thirteen fields set in the constructor, and the header comment says they are exposed through getters. That is true for twelve of them. The getter list runs from getPlot through getDirector and then jumps to getDurationSecs. releaseDate is stored, compared in equals, hashed and printed in toString, but no caller can read it. Kotlin callers see Java getters as properties, so today there is no releaseDate property for catalog code to use. This looks like an oversight, and the missing accessor is the first half of the work.

The second half follows from what the field holds. releaseDate is a plain String taken as given. The parser that builds these objects probably copies whatever the provider sends. In practice that may be an ISO date such as "2019-03-08", a bare "2019", a day-first "08/03/2019", or a phrase like "March 2019". What a list or detail screen usually wants is the year. If every caller cuts that out for itself, the results will differ, for example taking the first four characters of "08/03/2019" and getting "08/0". So I want one derived accessor on the value class that returns an Integer year or null.

I considered storing the year as a fourteenth field computed in the constructor. I decided against it. The header comment and the whole class treat the thirteen constructor arguments as the value. A new field would change equals, hashCode and toString, and the toString text may already be relied on in logs or tests. Computing the year on demand from releaseDate keeps those three methods exactly as they are. getReleaseYear is then a pure function of a field that already takes part in equality, so two equal instances always report the same year. I will add a sentence to the header comment saying the year is derived and not a field, and I will put a short comment on the releaseDate field saying it is kept as sent.

I also considered java.time parsing with a list of patterns. That would mean committing to a set of formats, and it would throw on anything else. What I actually need is narrower: find a year in the text and do not invent one. So I look for exactly four ASCII digits, first at the start of the trimmed text and, if that fails, at the end. I require a non-digit or the string edge on each side, so part of a longer digit run is never taken as a year. A private static helper, yearAt(text, start), does this check for one position, and getReleaseYear tries position 0 and then length minus 4. I test for digits by range against '0' and '9' rather than with Character.isDigit, which would also accept digits from other scripts and let the arithmetic c - '0' produce nonsense.

Here is how typical input behaves. For "2019-03-08", yearAt at 0 sees the digits 2, 0, 1, 9 and then '-' at index 4, so it returns 2019. For "08/03/2019", the start check fails because the digit '3' at index 4 continues the run. The end check starts at index 6, finds '/' at index 5 as the left boundary and the string end as the right one, and returns 2019. "March 2019" resolves through the end check the same way, and " 2019 " becomes "2019" after trimming and resolves at the start. Today none of these can be read at all, because there is no getter for releaseDate.

The edge cases matter more than the happy path. A null releaseDate returns null right away. Anything shorter than four characters after trimming fails both checks: at index 0 the bound start + 4 > length rejects it, and for the end check length minus 4 is negative, which the start < 0 guard rejects. A compact "20190308" gives null. At index 0 the digit at index 4 extends the run, and at index 4 the digit at index 3 does the same. I prefer null over guessing 2019, because a run of eight digits could just as well be day-first. A placeholder such as "0000-00-00" parses to year zero, and I map that to null as well, so a screen does not show "0".

Callers keep what they get now. The constructor signature is untouched. Nothing is removed. equals, hashCode and toString read the same fields in the same order. The Kotlin code that builds MovieDetails and returns it from the client and catalog service compiles unchanged and simply gains two readable properties. getReleaseDate returns the stored reference, consistent with the other getters, and a String is immutable anyway.

There is no dependency to add. The helpers use only String and char operations, so the java.util imports stay as they are. The new getter goes next to getDirector, following the constructor order. getReleaseYear goes after the getters. The private helpers go at the end of the class, after toString, so the public surface stays grouped at the top.

A test should pin down the getter returning the exact string passed in, including null and an untrimmed value. For the year, it should check "2019-03-08", "2019", "08/03/2019" and "March 2019" all giving 2019. It should check null, "", "abc", "20190308" and "0000-00-00" giving null. Note that "2019x" passes at the start because 'x' is not a digit and so is a valid right boundary — so the test should in fact expect 2019 there, which is worth pinning deliberately. One more test should confirm that two instances differing only in releaseDate text, but sharing a year, are still unequal. That shows the derived year does not leak into equality.

One thing still has to be checked: whether any provider sends a two-digit year or a timestamp in epoch seconds. Both would come back as null under these rules rather than as a wrong year. That is the behaviour I want until such a format is actually handled on purpose.

@@ -3,7 +3,8 @@
  * once through the constructor, exposed through getters, and compared, hashed and printed field by
  * field. Nothing is checked on construction, so any field may be null; equals and hashCode treat
  * null as a value of its own, so two instances built from the same arguments are equal and hash
- * alike.
+ * alike. The release year is derived on demand from releaseDate rather than held as a field, so
+ * it plays no part in equals, hashCode or toString.
  */
 package com.selnovan.engine;
 
@@ -18,6 +19,10 @@
     private final String genre;
     private final String cast;
     private final String director;
+    /**
+     * Release date as the provider sends it, free-form text such as "2019-03-08"; getReleaseYear
+     * reads a year out of it without changing what is stored.
+     */
     private final String releaseDate;
     /**
      * Boxed types let duration, rating, dimensions and channel count be null when unknown, which
@@ -59,6 +64,7 @@
     public String getGenre() { return genre; }
     public String getCast() { return cast; }
     public String getDirector() { return director; }
+    public String getReleaseDate() { return releaseDate; }
     public Integer getDurationSecs() { return durationSecs; }
     public Double getRating() { return rating; }
     public List<String> getBackdrops() { return backdrops; }
@@ -67,6 +73,19 @@
     public Integer getHeight() { return height; }
     public Integer getAudioChannels() { return audioChannels; }
     public String getVideoCodec() { return videoCodec; }
+
+    /**
+     * Year the movie was released, read from releaseDate: the four digits that open it, as in
+     * "2019-03-08" or "2019", or failing that the four digits that close it, as in "08/03/2019".
+     * Returns null when releaseDate is null, blank, year zero or carries no such year.
+     */
+    public Integer getReleaseYear() {
+        if (releaseDate == null) return null;
+        String text = releaseDate.trim();
+        Integer year = yearAt(text, 0);
+        if (year == null) year = yearAt(text, text.length() - 4);
+        return year;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -123,4 +142,26 @@
                 + ", width=" + width + ", height=" + height
                 + ", audioChannels=" + audioChannels + ", videoCodec=" + videoCodec + ")";
     }
+
+    /**
+     * Reads a year from exactly four ASCII digits starting at index start of text, refusing a
+     * digit run that continues on either side so that part of "20190308" is not taken for a year.
+     * Year zero, as in a "0000-00-00" placeholder, counts as no year.
+     */
+    private static Integer yearAt(String text, int start) {
+        if (start < 0 || start + 4 > text.length()) return null;
+        if (start > 0 && isAsciiDigit(text.charAt(start - 1))) return null;
+        if (start + 4 < text.length() && isAsciiDigit(text.charAt(start + 4))) return null;
+        int year = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) return null;
+            year = year * 10 + (c - '0');
+        }
+        return year == 0 ? null : year;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
